The connected screen takes the sizes of its product image and white background from the display, even when the app has only part of it. In split-screen, the white background is still half the height of the whole screen, and the image can be taller than the window it sits in. In multi-window mode, both should be sized to the window the app really has, and the window's own shape should decide between the portrait and landscape arrangement. They should be sized again whenever the window is resized. Full-screen sizes must stay exactly as they are.

The layout pass gets all its measurements from `UiUtils.getDisplayScreenWidth()` and `UiUtils.getDisplayScreenHeight()`, and it chooses its branch with `Utils.isOrientationPortrait()`. Going by the names and the comments about the screen height, the first two describe the whole display. That is correct while the app fills the display. In split-screen or a freeform window the app has less space, and nothing in the pass takes that into account.

Take a 1080 by 2340 px phone at 3x density, with the app in a split-screen window of 360 by 300 dp, which is 1080 by 900 px. `whiteBgLp.height` becomes 1170, which is already more than the window. If the portrait branch runs, the image is 1080 wide and 1036 high. If the landscape branch runs instead, the image is 1080 minus 120, so 960 wide and 921 high. I still have to check which branch `Utils.isOrientationPortrait()` picks in that window, but the image is taller than 900 px either way, so the problem does not depend on the answer.

What the pass needs is one description of the space it may fill, with a width, a height and a portrait flag that belong together. I will put these in a small private class, `LayoutArea`, and resolve it once at the top of `relayoutViews`. Outside multi-window mode it holds exactly the three values that are read today, so every full-screen result is unchanged. In multi-window mode it holds the window size from the `Configuration`, converted to pixels.

The obvious alternative is to measure the fragment's root view and size the children from that. I decide against it for two reasons. The root has no size yet when `onViewCreated` runs, so the pass would have to wait for a layout and then request another one. It would also change full-screen sizes, because the root is probably shorter than the display once system bars and surrounding views are subtracted. Using `screenWidthDp` and `screenHeightDp` in every mode has a similar drawback, since on many Android versions those values leave out the system bars. Restricting them to multi-window mode keeps the full-screen sizes intact.

The portrait flag has to come from the window as well. A phone held upright can give the app a window that is wider than it is high, and the portrait branch would then fill the width and overflow the height. Comparing the two window sides settles this, and it guarantees that the branch and the measurements agree. A square window counts as portrait. The 473:454 ratio makes the image slightly lower than it is wide, so in any window at least as high as it is wide the full-width image fits.

With the new lines, the 1080 by 900 px window takes the landscape branch. The shorter side is 900, so the image is 780 wide and 780*454/473 high, which truncates to 748. Its padding value is 39, and the white background is 450 high. A taller window of 360 by 500 dp, or 1080 by 1500 px, stays portrait. There the image keeps its 1080 by 1036 size, and only the background changes, from 1170 to 750.

The configuration should be a parameter of `relayoutViews`. `onConfigurationChanged` already receives the new one, so passing `newConfig` on avoids any doubt about whether another source has been updated by then. `onViewCreated` has no such argument and can use `resources.configuration`, which belongs to the fragment's context and therefore describes the activity's window. Neither override changes its signature. `GimbalMainFragment` creates the fragment with no arguments and calls `onScroll` on it, and neither of those is affected.

I do not need a separate override of `onMultiWindowModeChanged`. Android delivers that callback before the configuration change, and entering, leaving or resizing a split changes the window size, which is itself a configuration change. If the activity handles that change itself, the pass runs from `onConfigurationChanged`. If it does not, the activity is recreated and the pass runs from `onViewCreated`. I still have to check which of the two the manifest chooses, but both lead to a fresh layout pass.

`isInMultiWindowMode` exists on `Activity` only from API 24, so the check needs a `Build.VERSION.SDK_INT` guard and an import of `android.os.Build`. Older versions take the display values, as they do today. The window size comes in whole dp, so the pixel value can be off by a pixel or so at fractional densities, which does not matter for these proportions. The landscape branch still subtracts 40 dp without a lower bound. The windows that Android offers are probably well above that size, so I leave the subtraction alone.

Some comments have to change along with the code. The file header says that the views are sized to the display and orientation, which will be true only outside multi-window mode. The notes beside the background height and the landscape width talk about the screen, and they should talk about the area instead. Their 2340 and 1080 px examples stay correct for full screen, and the landscape note can also carry the 900 px window as a second example.

A test should pin down both modes. In full screen, a 1080 by 2340 px portrait display must still give a 1080 by 1036 image and a background of 1170. In multi-window mode at 3x density, 360 by 300 dp must give 780 by 748 and 450, and 360 by 500 dp must give 1080 by 1036 and 750. It is also worth calling `onConfigurationChanged` with one window size after the other, to confirm that the second pass replaces the sizes from the first.

@@ -1,12 +1,14 @@
 /*
  * Sizes the product image and white background of the connected screen to the display and
- * orientation, running the same layout pass on view creation and after each configuration change.
+ * orientation, or to the app's own window in multi-window mode. The same layout pass runs on view
+ * creation and after each configuration change.
  * Scroll offsets go to the presenter, and the presenter sets the product image through
  * updateProductImageResource.
  */
 package com.telnevia.gimbal.ui.fragment
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +35,7 @@
      * Needs the inflated view, since relayoutViews reads every child through requireView.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        relayoutViews()
+        relayoutViews(resources.configuration)
     }
 
     override fun showLoading() {
@@ -60,10 +62,40 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        relayoutViews()
+        relayoutViews(newConfig)
     }
 
-    private fun relayoutViews() {
+    /**
+     * Space that the layout pass may fill, in pixels.
+     */
+    private class LayoutArea(val width: Int, val height: Int, val isPortrait: Boolean)
+
+    /**
+     * The whole display normally, and only the app's window in multi-window mode.
+     */
+    private fun resolveLayoutArea(configuration: Configuration): LayoutArea {
+        if (isInMultiWindow()) {
+            val width = UiUtils.dp2px(configuration.screenWidthDp.toFloat())
+            val height = UiUtils.dp2px(configuration.screenHeightDp.toFloat())
+            // An upright device can still give the app a wide window, so the window's own shape
+            // decides, not the device orientation.
+            return LayoutArea(width, height, width <= height)
+        }
+        return LayoutArea(
+            UiUtils.getDisplayScreenWidth(),
+            UiUtils.getDisplayScreenHeight(),
+            Utils.isOrientationPortrait()
+        )
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        // Multi-window mode exists from API 24 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInMultiWindowMode
+    }
+
+    private fun relayoutViews(configuration: Configuration) {
+        val area = resolveLayoutArea(configuration)
         val ivProduct = requireView().findViewById<ImageView>(R.id.ivProduct)
         // Both casts assume the views sit in a FrameLayout; the same params object is edited and
         // assigned back at the end.
@@ -71,11 +103,11 @@
 
         val whiteBg = requireView().findViewById<View>(R.id.whiteBg)
         val whiteBgLp = whiteBg.layoutParams as FrameLayout.LayoutParams
-        // Half the screen height; for example, 2340 px gives 1170 px.
-        whiteBgLp.height = (UiUtils.getDisplayScreenHeight() * 0.5).toInt()
+        // Half the height of the area; for example, 2340 px gives 1170 px.
+        whiteBgLp.height = (area.height * 0.5).toInt()
         requireView().findViewById<View>(R.id.whiteBg).layoutParams = whiteBgLp
-        if (Utils.isOrientationPortrait()) {
-            ivLp.width = UiUtils.getDisplayScreenWidth()
+        if (area.isPortrait) {
+            ivLp.width = area.width
             // Keeps a 473:454 width-to-height ratio. At a width of 1080 the height is
             // 1080*454/473, which truncates to 1036, with 129 px of side padding.
             ivLp.height = (ivLp.width * 454.0f / 473).toInt()
@@ -86,12 +118,10 @@
 
             ivLp.topMargin = -UiUtils.dp2px(40.0f)
         } else {
-            // Uses the shorter screen side minus 40 dp. At 3x density, 1080 - 120 gives 960 wide,
-            // 921 high and 48 px of top and bottom padding.
-            ivLp.width =
-                Math.min(UiUtils.getDisplayScreenHeight(), UiUtils.getDisplayScreenWidth()) - UiUtils.dp2px(
-                    40.0f
-                )
+            // Uses the shorter side of the area minus 40 dp. At 3x density, 1080 - 120 gives 960
+            // wide, 921 high and 48 px of top and bottom padding. A split-screen window 900 px
+            // high gives 780 wide, 748 high and 39 px of padding.
+            ivLp.width = Math.min(area.height, area.width) - UiUtils.dp2px(40.0f)
             ivLp.height = (ivLp.width * 454.0f / 473).toInt()
 
             val padding = (ivLp.width * 0.05).toInt()
